The app-open ad tests only check that an ad does appear: once after a return to the foreground with the privacy agreement stored, and once for an ad just under four hours old. Nothing checks that no ad appears when the user has not agreed to the privacy terms, or when the manager is asked to show before any ad has loaded. A regression in either case would go unnoticed. Both "nothing shown" cases should be covered. The foreground round trip should be written once and shared, so the agreed and not-agreed cases differ only in the stored answer.

The first test, shownOnReturnToTheForegroundOnceAgreed, does everything inline. It serves the sample data, takes the application, stores PRIVACY as true, runs onCreate again, starts the process lifecycle, builds MainActivity and idles the looper. Then it pauses and stops the activity, idles for one second so the process lifecycle's delayed stop event can run, starts and resumes the activity, and checks that the count of "AppOpenAd shown" lines under the MobileAds tag went from 0 to 1. Its name says "once agreed", so showing the ad depends on the PRIVACY answer. Yet no test stores false and checks that the count stays at 0.

The gap is real. The consent condition is probably read in MyApp.onCreate, which is why the comment insists that PRIVACY is stored before onCreate runs again. If that check were dropped, the existing test would still pass, because it only ever stores true. The ad manager has a similar hole. The second test loads an ad every time before calling showAdIfAvailable. The branch for an unloaded manager, where no ad exists at all, is never exercised.

I do not want to copy the twenty-odd lines of the first test into a second one. The two comments that explain why the order matters, PRIVACY before onCreate and one second of looper time before the return, would then live in two places. Instead I add two private static helpers. The first, startWithPrivacy, takes a boolean. It does the serve, store, onCreate, startProcessLifecycle, activity setup and idle, and returns the ActivityController. The second, backgroundAndReturn, does the stop, the one-second idle, the start and resume, and the final idle. The two existing comments move into these helpers, and they stay true there because the calls they describe come with them. startWithPrivacy declares throws Exception, because AppRun.serve is called from a method that already declares it and I do not want to assume anything narrower.

With the helpers in place, the agreed test reads as startWithPrivacy(true), assert 0, backgroundAndReturn, assert 1, then the same closing pause, stop and one-second idle as before. Its checks are exactly the ones it has today. None is dropped or loosened.

The new test, notShownOnReturnToTheForegroundWithoutAgreement, calls startWithPrivacy(false), asserts 0 after setup, does the round trip, and asserts 0 again. I keep the two tests identical apart from the boolean. This matters for what the zero means. A zero after a round trip could also come from a round trip that never counted as a return to the foreground. Because the same helper gives 1 in the agreed test, I know it produces a real return, so the 0 can only come from the stored answer. That is why the shared helper is a requirement for a meaningful negative case, not just a way to tidy up.

Concretely, with PRIVACY true the counts go 0 after setup and 1 after backgroundAndReturn, as today. With PRIVACY false the counts should be 0 after setup and still 0 after the return. If consent were ever ignored, the second assertion would see 1 and fail. Today that case does not exist, so a build that showed the ad without consent would pass every test.

Storing false explicitly, instead of relying on the default, matters too. Robolectric has already run onCreate once, and the default value of PRIVACY is probably false, but I should not rest the test on a default I cannot pin down from here. Writing false and then re-running onCreate follows exactly the path of the agreed test.

The second new test, nothingIsShownBeforeAnAdHasLoaded, builds MainActivity, creates a fresh AppOpenAdManager and calls showAdIfAvailable without calling loadAdOpenApp. The expired-ad block of the existing test shows that, when no usable ad is present, the callback runs at once and isShowingAd stays false. An unloaded manager probably takes the same "not available" branch, so I assert that dismissed[0] is true right after the call and that isShowingAd is false. Then I idle the main looper and assert that the shown count is still 0, that the callback flag is still true, and that isShowingAd is still false. The idle matters because the manager may well start a load when asked to show with nothing in hand. The test should pin down that such a load, once it completes, does not put an ad on screen by itself. Only a later explicit show should do that.

I considered a third case at exactly four hours. The existing test sets loadTime relative to new Date() at the moment of the call, and the manager compares against its own clock reading a moment later. So "exactly four hours" cannot be hit reliably, and a test for it would be flaky. The one-second and one-minute margins already bracket the limit, and I leave them as they are. I also considered a second round trip in the agreed test, expecting a count of 2. That depends on whether the manager reloads after a dismissal, which I would have to check first. It is a separate question from the "nothing shown" cases this change is about.

The file's opening comment describes two tests and what each does, and the class javadoc names the job as the ad on return plus its expiry. Both become incomplete once the negative cases exist. I extend them to mention the not-agreed return and the unloaded manager. No imports change: ActivityController, Duration, Looper and the assertion methods are already imported, and the new code calls only methods the file already calls in the same way.

Each test still relies on Robolectric resetting ShadowLog between tests, as the existing pair already does. That way every "shown" count starts from zero in each test, and the running-total note on shown() stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the app-open ad manager, telling a display by counting "AppOpenAd shown" lines under the
- * MobileAds log tag. One test takes the whole app to the background and back. The other sets a
- * manager's private loadTime by reflection, so that a loaded ad is just past or just inside four
- * hours old.
+ * MobileAds log tag. Two tests take the whole app to the background and back, once with the privacy
+ * agreement stored and once without it, and only the first may show an ad. Another sets a manager's
+ * private loadTime by reflection, so that a loaded ad is just past or just inside four hours old.
+ * The last asks a manager to show before anything has loaded.
  */
 package com.ixvoro.info_traffic;
 
@@ -27,7 +28,10 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** Job 18: the app-open ad on return to the foreground, and its four-hour expiry. */
+/**
+ * Job 18: the app-open ad on return to the foreground, its four-hour expiry, and the cases where
+ * no ad may appear at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
@@ -40,27 +44,54 @@
                 .filter(log -> log.msg.equals("AppOpenAd shown")).count();
     }
 
-    @Test
-    public void shownOnReturnToTheForegroundOnceAgreed() throws Exception {
+    /**
+     * Starts the app with the given privacy answer and returns the set-up main activity.
+     */
+    private static ActivityController<MainActivity> startWithPrivacy(boolean agreed)
+            throws Exception {
         AppRun.serve(AppRun.SAMPLE_DATA);
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // PRIVACY is stored before onCreate runs again, and startProcessLifecycle then starts the
         // process lifecycle, so the later stop and start of the activity are reported as a move to
         // the background and back.
-        SharePrefManager.setPrefBoolean(app, SharePrefManager.PRIVACY, true);
+        SharePrefManager.setPrefBoolean(app, SharePrefManager.PRIVACY, agreed);
         app.onCreate();
         AppRun.startProcessLifecycle();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shown());
+        return main;
+    }
 
+    /** Takes the activity, and with it the process, to the background and back. */
+    private static void backgroundAndReturn(ActivityController<MainActivity> main) {
         main.pause().stop();
         // A second of looper time lets the process lifecycle's delayed stop event run; without it
         // the return would not count as one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shownOnReturnToTheForegroundOnceAgreed() throws Exception {
+        ActivityController<MainActivity> main = startWithPrivacy(true);
+        assertEquals(0, shown());
+
+        backgroundAndReturn(main);
         assertEquals(1, shown());
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void notShownOnReturnToTheForegroundWithoutAgreement() throws Exception {
+        // Everything matches the test above except the stored PRIVACY answer, so a missing ad
+        // here comes from the answer alone and not from a return that did not count.
+        ActivityController<MainActivity> main = startWithPrivacy(false);
+        assertEquals(0, shown());
+
+        backgroundAndReturn(main);
+        assertEquals(0, shown());
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -98,4 +129,22 @@
         assertTrue(dismissed[0]);
         assertFalse(manager.isShowingAd);
     }
+
+    @Test
+    public void nothingIsShownBeforeAnAdHasLoaded() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] dismissed = new boolean[1];
+
+        // No load was asked for, so there is nothing to show: the callback runs at once.
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.showAdIfAvailable(main, () -> dismissed[0] = true);
+        assertTrue(dismissed[0]);
+        assertFalse(manager.isShowingAd);
+
+        // Whatever the manager starts meanwhile, nothing appears until it is asked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown());
+        assertTrue(dismissed[0]);
+        assertFalse(manager.isShowingAd);
+    }
 }
